A request that has been started cannot be withdrawn. Since only one request signs and sends at a time, one that is still queued goes out when its turn comes, and its callbacks run even if the screen that asked for it is gone. Please let callers withdraw a request through a `cancelRequest()` method. A request not yet sent should then stay unsent, and neither `onResponse` nor `onError` should be called afterwards. The method should tell the caller whether it came in time. Requests that are never cancelled must behave as they do now.

The present code gives a caller no way to take a request back. Once the thread runs, it goes to `LOCK.lock()`, waits there as long as it must, builds the signed request and sends it. Nothing on that path asks whether anybody still wants the answer, and nothing does so in the callbacks either: `handleResponse` passes its text straight to `onResponse`, and `reportError` passes its code straight to `onError`.

The shared lock makes this worse than it would be for independent requests. Only one instance signs and sends at a time, so a few quick requests form a queue, and an abandoned one still takes its full turn and delays those behind it. The user who moves on pays for a request nobody will read, and then a callback arrives for something that has probably been closed.

`HifiApi` creates these threads as anonymous subclasses in three places, two posting and one not. Each must supply `onResponse` and `onError`, so I must not add another abstract method, and the constructor has to keep its five arguments. A concrete method on the class satisfies both, and code that never calls it needs no change.

The obvious candidate is `Thread.interrupt()`, since the class is already a thread. I decide against it. `LOCK.lock()` does not stop waiting on an interrupt, so I would have to switch to the interruptible form, and then an interrupt from anywhere else would start to mean cancel. An interrupt during the send could also surface inside the HTTP library in ways I would still have to check. A flag of our own has exactly one meaning.

A plain volatile flag is not quite enough, though. Suppose the worker reads the flag as false and is about to call `onResponse`, and the caller cancels in that instant. The caller believes the request is withdrawn, yet the callback runs. To give a promise the caller can rely on, the decision to cancel and the decision to call back must exclude each other.

So I keep two booleans, `cancelled` and `callbackStarted`, under one small monitor. `cancelRequest()` returns false if a callback has already been let through, and otherwise sets `cancelled` and returns true. `claimCallback()` is the mirror image: it refuses if `cancelled` is set, and otherwise records that a callback has started. Whichever comes first wins, and the two flags can never both be true.

The callbacks themselves run outside that monitor. `claimCallback()` only decides and returns, so a slow `onResponse` does not block a thread that calls `cancelRequest()`, which matters if that is the interface thread. I also use a separate object for the monitor instead of the instance, because `Thread` synchronizes on itself for things like `join`, and I prefer not to mix our state with that.

Take two requests, the first sending and the second parked at `LOCK.lock()`, and let the screen drop the second. Today the second gets the lock, creates its `SignedRequest`, signs, sends, and a reply such as `{}` ends up in `onResponse`. With the new lines `cancelRequest()` returns true, the second thread gets the lock, finds itself cancelled and returns before the `SignedRequest` is even created. No request goes out and neither callback runs.

Now let the second request be cancelled while its address is being signed, and let signing fail. Today `reportError(1008, "访问网址生成错误")` reaches `onError` with 1008. Afterwards `claimCallback()` returns false inside `reportError` and `onError` stays silent. The opposite order is just as definite: if `onError` has already been entered with 1008, `cancelRequest()` returns false and changes nothing.

I check for cancellation at three points in `run`. Before taking the lock, the check spares a request cancelled before that point from queueing at all. After taking it, the check covers the wait, which is the long part. Just before the send, beside the `signedUrl != null` condition, it covers the time spent signing. The early return after the lock sits inside the `try`, so the `finally` that the comment there mentions still releases the lock.

There are limits I accept and write into the method's comment. A thread already parked at the lock stays parked until its turn, which costs a waiting thread but no traffic. A request already being sent is not cut off, because I know of no way in this class to abort `doGet` or `doPost`; only its outcome is dropped. There is also a narrow gap between the last check and the send in which a cancelled request can still go out, but its callbacks are suppressed all the same.

When a cancelled request does get a reply, `handleResponse` still returns true. I leave that value alone because the HTTP base class probably feeds it into the status it returns, and I see no reason to turn a dropped reply into a failure. Even if a failure status did follow, it would have to pass through `reportError` and would stop there.

One existing behaviour needs care: more than one callback can occur for a request. The comment on `onError` says that 1007 also covers any other exception, so an `onResponse` that throws can be followed by `onError`. That must continue, and it does, because `claimCallback()` does not refuse a second claim; it only refuses after a successful cancel, which is impossible once the first callback has started. A request that is never cancelled therefore gets every call it gets now.

A test should hold `LOCK`, start a request, cancel it, release the lock and assert that neither callback ran. It should also cancel before `start`, and cancel from inside `onResponse`, where the result must be false. Calling `reportError` with 1008 directly gives a check that needs no network: `onError` sees it on a fresh instance and does not after a cancel. A second `cancelRequest()` on an already cancelled request should return true again. The comments on both callbacks and at the top of the class need a sentence about cancelling, since they would otherwise promise calls that may not come.

@@ -3,6 +3,8 @@
  * number and key are set, then builds a SignedRequest from its URL, params, headers and body,
  * signs the URL and sends it by GET or POST. Response text is passed to onResponse through
  * handleResponse, and every failure reaches onError as a numbered code with a localized message.
+ * Both callbacks are skipped once the request has been withdrawn with cancelRequest, and a request
+ * withdrawn while it waits for its turn is not sent.
  * The static LOCK is shared by all instances, so only one of them signs and sends at a time.
  */
 package app.request;
@@ -27,6 +29,14 @@
     public boolean post = false;
     public String url;
 
+    // Guards the two flags below. A separate object is used because Thread synchronizes on the
+    // instance itself, for example in join.
+    private final Object callbackLock = new Object();
+    // True once onResponse or onError has been let through; cancelling has no effect after that.
+    private boolean callbackStarted = false;
+    // True once cancelRequest has succeeded; no callback is made after that.
+    private boolean cancelled = false;
+
     public ApiRequestThread(String url, HashMap<String, Object> params, boolean post, HashMap<String, Object> headers, HashMap<String, Object> body) {
         super();
         this.url = url;
@@ -39,9 +49,13 @@
     /**
      * Receives 10 or 11 when the device number or the key is unset, 1008 when signing fails, 1001
      * to 1006 for a failed send status, and 1007 for an unknown status or any other exception.
+     * Not called once the request has been cancelled.
      */
     public abstract void onError(int error, String description);
 
+    /**
+     * Receives the response text. Not called once the request has been cancelled.
+     */
     public abstract void onResponse(String response);
 
     /**
@@ -49,7 +63,48 @@
      */
     public final void reportError(int error, String description) {
         // Final, so every error path goes through this single call to onError.
-        this.onError(error, description);
+        if (claimCallback()) {
+            this.onError(error, description);
+        }
+    }
+
+    /**
+     * Withdraws this request. May be called from any thread, before or after start. A request that
+     * is still waiting for its turn is then not sent. One that is already being sent is not cut
+     * off, but its outcome is dropped.
+     *
+     * @return true if neither onResponse nor onError will be called any more, false if one of them
+     * has already been started, in which case nothing changes
+     */
+    public final boolean cancelRequest() {
+        synchronized (callbackLock) {
+            if (callbackStarted) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (callbackLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Must return true before onResponse or onError is called. The callback itself runs outside
+     * callbackLock, so a slow one does not block a thread that calls cancelRequest.
+     */
+    private boolean claimCallback() {
+        synchronized (callbackLock) {
+            if (cancelled) {
+                return false;
+            }
+            // Later claims are allowed too, because an onResponse that throws is followed by onError.
+            callbackStarted = true;
+            return true;
+        }
     }
 
     public void run() {
@@ -68,14 +123,27 @@
             return;
         }
 
+        // A request that is already cancelled does not queue for the lock at all.
+        if (isCancelled()) {
+            return;
+        }
+
         // The lock is released in finally, so an exception from signing, sending or a subclass
         // callback cannot leave other requests blocked.
         LOCK.lock();
         try {
+            // Other requests may have held the lock for long, so this one can have been cancelled
+            // during the wait.
+            if (isCancelled()) {
+                return;
+            }
             SignedRequest signedRequest = new SignedRequest() {
                 @Override
                 public boolean handleResponse(String responseStr) {
-                    onResponse(responseStr);
+                    // The response of a cancelled request is dropped but still counts as handled.
+                    if (claimCallback()) {
+                        onResponse(responseStr);
+                    }
                     return true;
                 }
             };
@@ -91,7 +159,9 @@
                 e.printStackTrace();
                 reportError(1008, "访问网址生成错误");
             }
-            if (signedUrl != null) {
+            // Last check before sending. From here on a cancelled request is still sent, and only
+            // its callbacks are skipped.
+            if (signedUrl != null && !isCancelled()) {
                 signedRequest.setUrl(signedUrl);
                 HttpUtilBase.ERROR status;
                 if (post) {
